The Zimbabwe screen lists its currencies in a way readers cannot follow. The ISO-code row packs eight codes into one comma-joined string, one of which is the truncated "US". The fractional-unit row holds only six unit names. Nothing says which unit belongs to which code, and two codes have no unit at all. Each accepted currency should appear with its full ISO code, its name and its fractional unit together, so the pairing is explicit. The code summary should be built from the same data, so it can never again fall out of step with the units.

Right now onCreateView builds the fact list once, when rootView is still null. It does this through a long run of InfoListBuilder.addFact calls with literal labels and values. Two of those rows describe the currencies. "Country Currency ISO Code:" carries "BWP,GBP,CNY,EUR,INR,JPY,ZAR,US" and "Country Fractional Unit:" carries "Thebe,Penny,Fen,Cent,Paisa,Sen". The comment above the second row already admits that the six unit names do not pair one-to-one with the eight codes.

The cause is that each row is a separate hand-typed string. Nothing ties the third code to the third unit. So the lists drifted: one is shorter than the other, and the last code lost a letter. Reading the two strings side by side, the six units line up with the first six codes (BWP with Thebe, GBP with Penny, CNY with Fen, EUR with Cent, INR with Paisa, JPY with Sen). ZAR and the truncated US are simply left without a unit, and both of those divide into cents. A user looking at the screen cannot reconstruct any of this, which defeats the purpose of listing the units at all.

What I want is a single source for the currency data, with the code, the name and the unit of each currency kept in one entry. I will add a static String[][] field holding eight triples in the same order the ISO row uses today. The triples are BWP with Botswana Pula and Thebe, GBP with Pound Sterling and Penny, CNY with Chinese Yuan and Fen, EUR with Euro and Cent, INR with Indian Rupee and Paisa, JPY with Japanese Yen and Sen, ZAR with South African Rand and Cent, and USD with United States Dollar and Cent. The "US" entry becomes "USD", the real three-letter code, because a two-letter fragment in an ISO-code row is plainly a typo.

From that table two things are derived. The first is the existing "Country Currency ISO Code:" row. It keeps its label but gets its value from a small helper that joins the codes with ", ". I use a StringBuilder rather than String.join, since String.join needs a newer Android API level than this fragment may target, and StringBuilder is always available. The second is one row per currency, labelled "Currency " plus the code, such as "Currency ZAR:". Its value is the currency name followed by the fractional unit in parentheses. The old packed fractional-unit row goes away, because every unit now sits on the row of the currency it belongs to.

I considered keeping two packed rows and just making them the same length. That would still leave the reader counting commas to match code to unit, which is the real complaint. I also considered turning each currency into two rows, one for the code and one for the unit. That doubles the row count without making the pairing any clearer than putting both on one line. One row per currency, keyed by code, is the most readable shape the existing InfoItem label/value pair allows.

The "Currency:" row stays as it is, naming United States Dollar as the primary currency. Its comment currently says that the ISO-code and fractional-unit rows "list several entries". That stops being accurate once the unit row is gone, so I will reword it to say that the full set of accepted currencies, each with its code and unit, follows after the ISO-code row. The file header says "Country rows are added next". I will extend it to mention the currency rows built from the table, so the summary at the top still describes what onCreateView produces.

Take the ZAR case as an example. Under the present lines, the list shows "ZAR" somewhere inside "BWP,GBP,CNY,EUR,INR,JPY,ZAR,US", and no unit for it appears anywhere. Under the new lines, the ISO row reads "BWP, GBP, CNY, EUR, INR, JPY, ZAR, USD". Further down, a row labelled "Currency ZAR:" reads "South African Rand (fractional unit: Cent)". For the first entry, the list shows "Currency BWP:" with "Botswana Pula (fractional unit: Thebe)", where today the pairing of BWP with Thebe is only implied by position.

The row count changes in a predictable way. The literal rows from "Name:" through "Country Area(KM):" currently number thirteen. After the change the fractional-unit row is gone and eight currency rows are added, giving twenty, all before the population and area rows. The rows InfoListBuilder.createFactList adds first are untouched. The population row is still added through addFact, and the area row is still added directly through facts.add. The ordering of every non-currency row stays the same.

The per-currency helper checks the unit for null and falls back to the bare name when there is none. Every entry in the table has a unit today, so that branch will not run now. It exists so that a currency added later without a known subdivision shows its name cleanly instead of "(fractional unit: null)". Both helpers are private static; joinCurrencyCodes takes no arguments and addCurrencyFacts takes only the facts list. The table is a private constant, so nothing outside the class gains a new dependency.

The one-time construction guarded by rootView == null is unchanged. The currency rows are built exactly once, together with the other facts, and a reused view keeps them, as it keeps the other rows today. The title reset, the AdView creation in banner_container and the teardown in onDestroyView are not involved, so I leave them alone. The only caller constructs the fragment with new ZimbabweFragment() and reads none of its fields, so moving currency data into a private table affects no other code.

InfoListBuilder.addFact is already called here with a String label, a String value and the facts list. The helper calls it the same way, passing the ArrayList of InfoItem it receives, so I need no new imports. CountryListAdapter receives the same kind of list as before, only longer.

A test should pin down three things. It should check that the ISO row's value equals the codes in table order joined by ", " and ends in "USD", not "US". It should check that there is exactly one "Currency XXX:" row per table entry, and that each row carries the matching name and unit; ZAR and USD in particular should show Cent. It should also check that no "Country Fractional Unit:" row remains, and that the population and area rows still close the list.

@@ -1,7 +1,8 @@
 /*
  * Builds Zimbabwe's fact list and shows it above a banner ad. On the first onCreateView the shared
  * layout is inflated and InfoListBuilder supplies the starting rows from the arguments and header
- * image. Country rows are added next, and the list is bound through CountryListAdapter. The view
+ * image. Country rows are added next, including one row per accepted currency built from the
+ * CURRENCIES table, and the list is bound through CountryListAdapter. The view
  * sits in rootView, so later calls return it unchanged apart from a reset title and a new AdView;
  * onDestroyView destroys and detaches that AdView so the container is empty again.
  */
@@ -37,6 +38,20 @@
     public View rootView;
     public AdView adView;
 
+    // Accepted currencies, one entry each: ISO code, currency name and fractional unit. Keeping the
+    // three together means a code is always shown next to its own unit, and the code summary row
+    // and the per-currency rows agree in count and order.
+    private static final String[][] CURRENCIES = {
+            {"BWP", "Botswana Pula", "Thebe"},
+            {"GBP", "Pound Sterling", "Penny"},
+            {"CNY", "Chinese Yuan", "Fen"},
+            {"EUR", "Euro", "Cent"},
+            {"INR", "Indian Rupee", "Paisa"},
+            {"JPY", "Japanese Yen", "Sen"},
+            {"ZAR", "South African Rand", "Cent"},
+            {"USD", "United States Dollar", "Cent"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,8 +76,8 @@
             InfoListBuilder.addFact("Capital:", "Harare", facts);
 
 
-            // The currency is given as one name here while the ISO-code and fractional-unit rows
-            // list several entries.
+            // The primary currency, named once here; every accepted currency, with its code and
+            // fractional unit, follows after the ISO-code row.
             InfoListBuilder.addFact("Currency:", "United States Dollar", facts);
 
 
@@ -81,14 +96,12 @@
             InfoListBuilder.addFact("Country Time-Zone:", "UTC+02:00", facts);
 
 
-            // Several codes packed into one value, joined by commas without spaces, so they share
-            // a single row.
-            InfoListBuilder.addFact("Country Currency ISO Code:", "BWP,GBP,CNY,EUR,INR,JPY,ZAR,US", facts);
+            // All codes in one summary row, joined by ", " in CURRENCIES order.
+            InfoListBuilder.addFact("Country Currency ISO Code:", joinCurrencyCodes(), facts);
 
 
-            // Six unit names in one comma-joined value; they do not pair one-to-one with the eight
-            // codes in the row above.
-            InfoListBuilder.addFact("Country Fractional Unit:", "Thebe,Penny,Fen,Cent,Paisa,Sen", facts);
+            // One row per currency, pairing each code with its name and fractional unit.
+            addCurrencyFacts(facts);
 
 
             InfoListBuilder.addFact("Country Population(1 July 2016):", "15,966,810", facts);
@@ -114,6 +127,34 @@
         return rootView;
     }
 
+    /**
+     * Joins the ISO codes of CURRENCIES with ", ", keeping the table order.
+     */
+    private static String joinCurrencyCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (String[] currency : CURRENCIES) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(currency[0]);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Adds one row per entry of CURRENCIES, labelled with the ISO code and valued with the
+     * currency name followed by its fractional unit. An entry without a unit shows the name only.
+     */
+    private static void addCurrencyFacts(ArrayList<InfoItem> facts) {
+        for (String[] currency : CURRENCIES) {
+            String value = currency[1];
+            if (currency[2] != null) {
+                value = value + " (fractional unit: " + currency[2] + ")";
+            }
+            InfoListBuilder.addFact("Currency " + currency[0] + ":", value, facts);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The banner is destroyed and removed before the base class clears the view, freeing
